The aspect ratio modifier accepts any `aspectRatio` value without question. When it is NaN, zero, negative or infinite, the node still measures, but the result is meaningless. NaN, zero and negative ratios squash the child down to the incoming minimum on the affected axis. An infinite ratio quietly becomes the incoming maximum. The layout comes out wrong and nothing says why.

A bad ratio should be reported as soon as it is actually used to derive a width or height. The message should say what was wrong with the value, which axis was being sized, the bound involved, and the orientation.

Today `measure` derives the fixed width by rounding `maxWidth * aspectRatio` and clamping the result into the incoming range. It derives the height the same way from `maxHeight`. The only guards on this path are whether the axis is bounded and whether the orientation excludes it. The ratio itself is never examined. The two clamps only check that the rounded value is not below the minimum and not above the maximum, so any ratio at all produces some number inside the range.

That hides bad configuration. Take a bounded width with min 0 and max 200. With `aspectRatio` NaN, `Math.round(NaN)` gives 0, so the child is held to exactly 0 wide. A ratio of -0.5 rounds to -100, is lifted to the lower bound 0, and again gives 0. A ratio of 0 does the same. A ratio of positive infinity rounds to `Integer.MAX_VALUE`, which is above 200, so the width silently falls back to 200. The height branch mirrors each of these. None of the results reflects the ratio that was asked for, and the caller gets no sign that the value was unusable.

I want both branches to go through one private helper that takes the incoming maximum and a name for the axis, checks the ratio, and only then rounds the product. NaN, infinities and anything not above zero, including negative zero, each get their own `IllegalArgumentException` message. That way the reader learns whether the value was NaN, infinite or non-positive. Each message carries the offending value, the axis, the maximum it was being applied to, and the current `orientation`. This is the information needed to trace where the ratio came from.

I check the ratio lazily inside the branches rather than once at the top of `measure`, because the ratio is only meaningful when it is applied. If both axes are unbounded, or the orientation excludes the only bounded axis, the current code never reads `aspectRatio`. It passes the incoming range through unchanged, and I keep that behaviour rather than failing a layout that never depends on the value. I also considered rejecting bad values when the field is assigned, but `aspectRatio` is a public mutable field and probably set directly from elsewhere, so there is no single place to intercept it. Measure time is the first point where a bad value can be caught. Once the ratio passes the checks, the arithmetic is unchanged. The helper returns the same `Math.round(max * ratio)` the branches compute today, and the clamping that follows is untouched.

One corner stays as it is. A finite positive ratio multiplied by a large maximum can overflow the float to infinity, and `Math.round` then saturates. The existing `width <= minWidth` check already falls back to the maximum in that case, which is the same outcome as any ratio above 1, so it needs no error. A maximum of 0 makes the product 0 for any valid ratio, and that is also fine.

The header comment describes how width and height are derived, so it gains a sentence saying that an invalid ratio is rejected whenever it would be used. I also place a short comment at each call site explaining why the value is not simply clamped. The comments about clamping into the incoming range remain true.

Tests should pin down several cases. A bounded width with a Horizontal orientation and ratio NaN throws, with a message naming "width" and the maximum. A bounded height with ratio -1 throws, naming "height". Positive infinity throws rather than yielding the maximum. Unbounded constraints with a NaN ratio still measure the child with the incoming range unchanged. The existing examples keep their results: 200 with 0.5 gives 100, 200 with 1.5 gives 200, and a height of 100 with 2 gives 100.

@@ -2,7 +2,9 @@
  * Measures its single child under constraints narrowed by aspectRatio, then lays itself out at the
  * size the child takes. When width is bounded and orientation is not Vertical, the width becomes
  * one fixed value derived from the maximum width. Height is handled the same way unless
- * orientation is Horizontal.
+ * orientation is Horizontal. Whenever aspectRatio is actually used to derive a size it must be a
+ * positive finite number; NaN, infinite, zero and negative values are rejected with an
+ * IllegalArgumentException instead of being clamped into the incoming range.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
       if (ConstraintsUtils.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
          // The maximum is scaled, not the minimum: maxWidth 200 with aspectRatio 0.5 gives 100,
          // which lies inside [min, 200] and becomes both the new minimum and maximum.
-         int width = Math.round(ConstraintsUtils.maxWidth(constraints) * this.aspectRatio);
+         // An aspectRatio that is not a positive finite number has no meaningful width to give,
+         // so it is reported here instead of being clamped into the range below.
+         int width = this.scaledSize(ConstraintsUtils.maxWidth(constraints), "width");
          int lower = ConstraintsUtils.minWidth(constraints);
          minWidth = ConstraintsUtils.maxWidth(constraints);
          // clamp into the incoming width range
@@ -43,7 +47,8 @@
       if (ConstraintsUtils.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
          // The height is derived the same way: maxHeight 100 with aspectRatio 2 gives 200, which
          // is above the maximum and so falls back to 100.
-         int height = Math.round(ConstraintsUtils.maxHeight(constraints) * this.aspectRatio);
+         // As for the width, an unusable aspectRatio is reported rather than clamped.
+         int height = this.scaledSize(ConstraintsUtils.maxHeight(constraints), "height");
          int lower = ConstraintsUtils.minHeight(constraints);
          minHeight = ConstraintsUtils.maxHeight(constraints);
          // clamp into the incoming height range
@@ -63,4 +68,20 @@
       // Reports the child's measured width and height as this node's own size.
       return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceLambda(placeable, 4));
    }
+
+   // Scales the incoming maximum of one axis by aspectRatio, first checking that the ratio can
+   // produce a meaningful size; the message names the axis, the maximum and the orientation.
+   private int scaledSize(int max, String axis) {
+      float ratio = this.aspectRatio;
+      if (Float.isNaN(ratio)) {
+         throw new IllegalArgumentException("aspectRatio is NaN; cannot derive the " + axis + " from a maximum of " + max + " (orientation " + this.orientation + ")");
+      }
+      if (Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("aspectRatio must be finite but was " + ratio + "; cannot derive the " + axis + " from a maximum of " + max + " (orientation " + this.orientation + ")");
+      }
+      if (ratio <= 0.0F) {
+         throw new IllegalArgumentException("aspectRatio must be greater than 0 but was " + ratio + "; cannot derive the " + axis + " from a maximum of " + max + " (orientation " + this.orientation + ")");
+      }
+      return Math.round(max * ratio);
+   }
 }
